The guest network screen reloads its settings every time it resumes, and each reload overwrites whatever is on it. Someone who types a new password or picks a limit, then switches to another app for a moment, comes back to find the router's values again and the unsaved input gone.

Unsaved changes should survive leaving and returning. Anything the user has not touched should still show what the router now reports. This also has to hold when the guest network is temporarily unavailable in between. Leaving the screen for good without saving still discards the changes.

The loss comes from two lines of behaviour that are each reasonable alone. onResume calls presente.start() on every resume, not only the first, and initGuestNetInfo then writes the loaded values straight into the widgets. The switch follows params.getEnable(true), the 5G field gets the SSID part after its prefix, and the password field gets params.getPasswd(true) whenever the 2.4G SSID is not empty. Nothing asks whether the user has typed something since the previous load.

The two limits go the same way, though less visibly. A picked time or rate goes through presente.setGUestInfo, so it lives in the parser object the presenter holds and not in a widget. A reload presumably hands over a new parser, and the labels are then rebuilt from params. The pick is gone from both the label and what a later save would use.

The smallest remedy would be to load only on the first resume. I don't want that: the screen would then keep showing stale values after the router has been changed elsewhere, and a failed first load would never be retried on return. Reloading is right; overwriting blindly is what is wrong.

Putting the whole screen back after a reload is also too coarse. If the user typed only a password, restoring everything would pin the old SSID too, and the next save would write that old SSID back to the router. So the decision has to be made per field, which needs three sets of values: what the last load showed, what the screen held at the moment of resuming, and what the new load brings.

I keep those as a small immutable GuestNetForm with the switch, both SSID parts, the password and the two limits. loadedForm is the last load and editedForm is the snapshot taken on resume. The method rebase does the choosing: a field that differs from the last load keeps the user's value, and any other field takes the fresh one. It touches no widget, so the rule can be read and checked on its own.

Take a load that shows password "guest123" and SSID "Cafe", after which the user types "summer2024" and leaves. Meanwhile the SSID on the router becomes "Lobby". At present the return shows "guest123" and "Lobby". With the new rule the password differs from loadedForm and stays "summer2024", while the SSID equals loadedForm and becomes "Lobby". For a limit, a loaded time of 180 with 480 picked currently returns to 3 hours; afterwards it reads 8 hours, and the presenter is given 480 again.

The snapshot has to be taken before presente.start(). The limits are read from presente.getGUestInfo(), and once the load has answered, that object probably already carries the router's values. Capturing at the top of onResume also covers a presenter that answers synchronously. On the very first resume loadedForm is null, so captureEdits does nothing and the first load fills the screen exactly as it does now.

The baseline is read back from the widgets after they have been filled, instead of being computed from params. If a field alters or shortens the text it is given, a baseline taken from params would make that untouched field look edited on the next resume. The limits have no such problem and come from params, before any restored limit is written into it.

The password needs one extra step, because it is skipped when the 2.4G SSID is empty. In that case the user's own text would still be in the field when the baseline is read, and it would be mistaken for a loaded value; a later load with an SSID would then discard it. When a snapshot is waiting, I put the previously loaded password back first, and the restore then writes the typed one over it. Without a snapshot that case behaves as before.

showForbidGuestNet is the awkward path. It forces the switch off, and a later resume would read that as the user having switched it off. A flag, forbidShown, stops captureEdits while that state lasts. The snapshot taken before the forced change stays in editedForm, and since touches on the switch are consumed and the settings are hidden, there is nothing newer to miss. The next initGuestNetInfo clears the flag and applies the snapshot against the loadedForm it belongs to.

Restored limits must still make sense for the device that just answered. If it reports no rate options, both limit rows are hidden and the device's limits are left alone. A time goes back only if it is 0 or among params.getTimeoptions(); otherwise the router's own time stands. I don't check a restored rate again, because a hand-entered rate need not be among the options anyway.

The wording of the limit labels now appears in several places: the load, the two picker dismiss listeners and the manual-rate confirmation. Restoring would add yet another copy, so I give each label one method, setLimitTimeText and setLimitRateText, and use them throughout. The results match: 0 and -1 read as no limit, 180 gives 3 hours, 512 gives 4. The manual case passes value * 128, which the division by 128 undoes.

I deliberately don't drop the snapshot when save is pressed. The save can presumably still be refused or fail, and that is when the typed text matters most. After a successful save the router should report the same values, so keeping the user's side changes nothing. The cost is that if someone else changes the same field between a save and the next resume, the saved value is shown once more. Everything is kept in memory only, so finishing the activity discards it, and surviving a recreated activity is a separate question.

A test should pin rebase first: one edited field is kept while the others follow the fresh load, and an unedited form equals the fresh one. On the activity level, with a fake presenter, I would check a password typed before a second resume, a picked limit that is both shown and passed to setGUestInfo, and a time the device no longer offers. The last is a load, an unsaved change, a resume answered by showForbidGuestNet and another answered by initGuestNetInfo: the switch must come back on and the change must still be there.

@@ -4,8 +4,10 @@
  * the presenter, which answers through initGuestNetInfo, showForbidGuestNet or ErrorHandle; each
  * of these hides that dialog. Limit choices are made in lazily built DialogPlus lists and written
  * straight into the presenter's Protocal0503Parser through setGUestInfo. The switch, SSIDs and
- * password are read only when the toolbox fragment's save button fires. Device-reported SSID
- * prefixes appear in separate labels and are joined again with the typed SSID on save.
+ * password stay in their widgets until the toolbox fragment's save button fires. Device-reported
+ * SSID prefixes appear in separate labels and are joined again with the typed SSID on save.
+ * Because every resume reloads the settings, unsaved changes are captured just before the reload
+ * and put back over the fresh values, field by field, once it has answered.
  */
 package com.pelretra.pelretraRouter.activity.Anew.GuestNet;
 
@@ -92,6 +94,21 @@
      */
     private ArrayList<String> timeArr;
     GuestAdapter limitTimeAdapter, limitSpeedAdapter;
+    /**
+     * What the last successful load put on the screen, before any unsaved change was restored;
+     * null until the first load. A field that differs from it has been changed by the user.
+     */
+    private GuestNetForm loadedForm;
+    /**
+     * The screen as it stood when the current reload began, waiting to be merged into the result;
+     * null when nothing is waiting. Never set while loadedForm is null.
+     */
+    private GuestNetForm editedForm;
+    /**
+     * True from showForbidGuestNet until the next successful load. The switch is forced off during
+     * that time, so its state says nothing about what the user wants.
+     */
+    private boolean forbidShown;
 
     @Override
     protected void init2() {
@@ -166,8 +183,7 @@
                         presente.setGUestInfo(presente.getGUestInfo().setLimitRate(value * 128));
                     }
                 }
-                String speedString = value == 0 ? getString(R.string.guestnet_tip_nolimit_speed) : getString(R.string.guestnet_text_speed, value);
-                limitSpeedState.setText(speedString);
+                setLimitRateText(value * 128);
                 break;
             default:
                 // Clicks on any other view inside the dialog leave it open.
@@ -175,6 +191,72 @@
         }
         dialog.dismiss();
 
+    }
+
+    /**
+     * Remembers the screen before a reload overwrites it. Must run before the presenter starts,
+     * because the limits are read from the info that the reload replaces.
+     */
+    private void captureEdits() {
+        Protocal0503Parser info = presente.getGUestInfo();
+        // While the guest network is forbidden the settings cannot be changed, and the capture
+        // made before the switch was forced off is still the right one.
+        if (loadedForm == null || forbidShown || info == null) {
+            return;
+        }
+        editedForm = readForm(info);
+    }
+
+    /**
+     * Reads the switch, SSIDs and password from the widgets and the limits from info. The SSIDs
+     * are the typed parts without the device prefix.
+     */
+    private GuestNetForm readForm(Protocal0503Parser info) {
+        return new GuestNetForm(
+                guestSwitch.isChecked(),
+                m24Gssid.getText().toString(),
+                m5Gssid.getText().toString(),
+                mPassword.getText().toString(),
+                info.getLimitTime(),
+                info.getLimitRate());
+    }
+
+    /**
+     * Shows a merged form over freshly loaded values and hands its limits to the presenter, so
+     * that the limit dialogs and the next save use them.
+     */
+    private void showMergedForm(Protocal0503Parser params, GuestNetForm form) {
+        guestSwitch.setChecked(form.enabled);
+        mSettingContatin.setVisibility(form.enabled ? View.VISIBLE : View.GONE);
+        m24Gssid.setText(form.ssid24G);
+        m5Gssid.setText(form.ssid5G);
+        mPassword.setText(form.password);
+
+        // Without rate options the limit rows are hidden, so the device's own limits are kept.
+        if (params.getRatetToptions().size() == 0) {
+            return;
+        }
+        // A time that the device no longer offers gives way to the one it reports; 0 means no
+        // limit and is always accepted.
+        boolean timeOffered = form.limitTime == 0 || params.getTimeoptions().contains(form.limitTime);
+        int limitTime = timeOffered ? form.limitTime : params.getLimitTime();
+        presente.setGUestInfo(params.setLimitTime(limitTime).setLimitRate(form.limitRate));
+        setLimitTimeText(limitTime);
+        setLimitRateText(form.limitRate);
+    }
+
+    private void setLimitTimeText(int limitTime) {
+        // 0 and -1 both read as no limit. Otherwise the stored time is divided by 60 for the hour
+        // count, so 180 shows 3.
+        String text = limitTime == 0 || limitTime == -1 ? getString(R.string.guestnet_tip_nolimit) : getString(R.string.guestnet_text_hour, limitTime / 60);
+        limitTimeState.setText(text);
+    }
+
+    private void setLimitRateText(int limitRate) {
+        // 0 and -1 both read as no limit. Otherwise the stored rate is divided by 128, so 512
+        // shows 4.
+        String text = limitRate == 0 || limitRate == -1 ? getString(R.string.guestnet_tip_nolimit_speed) : getString(R.string.guestnet_text_speed, limitRate / 128);
+        limitSpeedState.setText(text);
     }
 
     private void initFragment() {
@@ -240,6 +322,7 @@
         guestSwitch.setOnTouchListener((v, event) -> false);
         m24gPrefix = params.getPrefix(true);
         m5gPrefix = params.getPrefix(false);
+        forbidShown = false;
         // The switch state follows the 2.4G enable flag alone.
         guestSwitch.setChecked(1 == params.getEnable(true));
 
@@ -265,22 +348,31 @@
             m5Gssid.setText(ssid5G.substring(m5gPrefix.length()));
         }
 
-        // The password field is filled only when a 2.4G SSID is present.
+        // The password field is filled from the device only when a 2.4G SSID is present.
         if (!params.getSsid(true).equals("")) {
             mPassword.setText(params.getPasswd(true));
-        }
-
-        // 0 and -1 both read as no limit. Otherwise the stored time is divided by 60 for the hour
-        // count, so 180 shows 3, and the rate is divided by 128, so 512 shows 4.
-        String limitTimetext = params.getLimitTime() == 0 || params.getLimitTime() == -1 ? getString(R.string.guestnet_tip_nolimit) : getString(R.string.guestnet_text_hour, params.getLimitTime() / 60);
-        limitTimeState.setText(limitTimetext);
-        String speedString = params.getLimitRate() == 0 || params.getLimitRate() == -1 ? getString(R.string.guestnet_tip_nolimit_speed) : getString(R.string.guestnet_text_speed, params.getLimitRate() / 128);
-        limitSpeedState.setText(speedString);
+        } else if (editedForm != null) {
+            // Otherwise the last loaded password goes back in, so that a typed one is not taken
+            // for a loaded value below. The merge then restores the typed one.
+            mPassword.setText(loadedForm.password);
+        }
+
+        setLimitTimeText(params.getLimitTime());
+        setLimitRateText(params.getLimitRate());
         // With no rate options, both limit rows are hidden and neither limit dialog can be opened.
         if (params.getRatetToptions().size() == 0) {
             limitTimeItem.setVisibility(View.GONE);
             limitSpeedItem.setVisibility(View.GONE);
         }
+
+        // The fresh values are read back from the widgets, so that a field which alters its text
+        // does not look edited later, and before any unsaved change is put over them.
+        GuestNetForm freshForm = readForm(params);
+        if (editedForm != null) {
+            showMergedForm(params, editedForm.rebase(loadedForm, freshForm));
+            editedForm = null;
+        }
+        loadedForm = freshForm;
     }
 
     @Override
@@ -312,7 +404,8 @@
     @Override
     protected void onResume() {
         // Every resume reloads the guest settings behind a loading dialog that the presenter's
-        // callbacks hide.
+        // callbacks hide. Unsaved changes are captured first and merged back by initGuestNetInfo.
+        captureEdits();
         showLoadingDialog();
         presente.start();
         initFragment();
@@ -326,6 +419,8 @@
         hideLoadingDialog();
         // Forces the switch off and disables saving. Every touch on the switch is then consumed
         // with a toast until initGuestNetInfo installs a pass-through listener.
+        // Changes captured before this point stay in editedForm until that load.
+        forbidShown = true;
         guestSwitch.setChecked(false);
         mSettingContatin.setVisibility(View.GONE);
         toolBoxFragment.setSaveButtonEnable(false);
@@ -377,8 +472,7 @@
                         }
                         // On any other dismiss, including one without a choice, the label is
                         // rebuilt from the stored rate.
-                        String speedString = parse.getLimitRate() == 0 || parse.getLimitRate() == -1 ? getString(R.string.guestnet_tip_nolimit_speed) : getString(R.string.guestnet_text_speed, parse.getLimitRate() / 128);
-                        limitSpeedState.setText(speedString);
+                        setLimitRateText(parse.getLimitRate());
                     })
                     .create();
         }
@@ -428,8 +522,7 @@
                         Protocal0503Parser parse1 = presente.getGUestInfo();
                         // The label is refreshed from the stored value on every dismiss, whether
                         // or not a row was picked.
-                        String text = parse1.getLimitTime() == 0 || parse1.getLimitTime() == -1 ? getString(R.string.guestnet_tip_nolimit) : getString(R.string.guestnet_text_hour, parse1.getLimitTime() / 60);
-                        limitTimeState.setText(text);
+                        setLimitTimeText(parse1.getLimitTime());
                     })
                     .create();
         }
@@ -502,5 +595,41 @@
         }
     }
 
+    /**
+     * Everything the user can change on this screen, as it stood at one moment. The SSIDs are the
+     * typed parts without the device prefix; the limits are in the units the device stores.
+     */
+    private static class GuestNetForm {
+        final boolean enabled;
+        final String ssid24G;
+        final String ssid5G;
+        final String password;
+        final int limitTime;
+        final int limitRate;
+
+        GuestNetForm(boolean enabled, String ssid24G, String ssid5G, String password, int limitTime, int limitRate) {
+            this.enabled = enabled;
+            this.ssid24G = ssid24G;
+            this.ssid5G = ssid5G;
+            this.password = password;
+            this.limitTime = limitTime;
+            this.limitRate = limitRate;
+        }
+
+        /**
+         * Carries the changes made since base over to fresh. Each field that differs from base
+         * keeps the value of this form; every other field takes the value of fresh.
+         */
+        GuestNetForm rebase(GuestNetForm base, GuestNetForm fresh) {
+            return new GuestNetForm(
+                    enabled == base.enabled ? fresh.enabled : enabled,
+                    ssid24G.equals(base.ssid24G) ? fresh.ssid24G : ssid24G,
+                    ssid5G.equals(base.ssid5G) ? fresh.ssid5G : ssid5G,
+                    password.equals(base.password) ? fresh.password : password,
+                    limitTime == base.limitTime ? fresh.limitTime : limitTime,
+                    limitRate == base.limitRate ? fresh.limitRate : limitRate);
+        }
+    }
+
 
 }
